The registration screen's binding exposes a progress bar, four buttons and four text inputs, but it has no way to say that a registration is being sent. A screen has to show the spinner and lock every control itself, and a forgotten control leaves the form open to a second tap or a late change to the typed values. Callers should be able to switch the whole form into and out of a submitting state, and to ask which state it is in. Leaving that state must put everything back as it was. Screens that never use it must behave as today.

The class hands out views and nothing more. Every view of the screen is a public final field set from a constructor argument, and the class description says just that. progressBar is one of those fields, yet nothing ties it to the controls that ought to go quiet while it spins. A screen that sends a registration has to make the progress bar visible and then disable each button and input by hand, and undo all of it when the answer arrives.

The weak point is the undo as much as the lock. If a screen only sets progressBar to View.VISIBLE, btConfirm still takes taps and the inputs still take text. If it disables everything and later enables everything, it can enable something that was meant to stay off, such as a confirm button waiting for the terms to be agreed to. This class already receives all the views together, so it is the natural place to keep the list of controls and the state they were in.

I will add setSubmitting(boolean) and isSubmitting(). Entering the state records the enabled flag of each control and the visibility of the progress bar, then disables the controls and shows the bar. Leaving it writes the recorded values back. I prefer this to disabling the root view, because disabling a plain container does not disable its children. I also prefer it to a bare helper that sets one flag on all the controls, because that helper would lose the earlier state.

Order matters for the inputs. Disabling a TextInputLayout also disables the views inside it, including its TextInputEditText. If I read and disabled each control in a single pass, inputLayoutEmail would already have switched off inputTextEmail by the time I read it. The recorded value would be false, and the field would stay dead after the submission. So locking takes two passes, one that reads everything and one that disables. On the way back the layouts come before the edit texts in the list, so the value recorded for an edit text is written last and wins over whatever its layout just pushed down.

Take a form where btConfirm is disabled, the other controls are enabled and progressBar is View.GONE. Today a caller that only shows the bar ends up with a visible bar and editable inputs. With the new method, setSubmitting(true) gives a visible bar and every listed control disabled. setSubmitting(false) then gives View.GONE again, btConfirm still disabled and the inputs enabled. If the bar starts as View.INVISIBLE, it returns to View.INVISIBLE, so the space it takes up in the layout does not change.

Repeated calls need care. A second setSubmitting(true) must not record the locked state as if it were the original one, or the form could never be unlocked. The method therefore returns at once when the requested state is the current one. The same check makes setSubmitting(false) harmless on a form that was never locked, when there is nothing recorded to restore.

The constructor accepts null views and leaves the matching field null, and I want to keep that. Null controls are left out of the list when it is built, and the progress bar is checked before it is touched. The constructor comment says every field is assigned from its like-named parameter. That stops being true once there are private bookkeeping fields, so I will narrow it to the view fields. The constructor signature stays as it is, because ActivityRegisterBindingImpl extends this class and passes its views by position.

I lock all four buttons, btDone and btGoogleLogin included, since any of them could start something that competes with the request. The labels stay as they are, so if labelTerms and labelPrivacy open documents, as they probably do, those can still be read during the wait. The state lives in the binding object, so a screen that is recreated gets a fresh, unlocked one and has to call setSubmitting(true) again if its request is still running. A screen that also changes these controls directly during a submission will have those changes overwritten when it ends, and the method comment says so.

A test should pin down the round trip with mixed starting values: one disabled button, one edit text disabled inside an enabled layout, and a bar that starts as View.INVISIBLE. It should call setSubmitting(true) twice before the release and check that the original values still come back. It should also build a binding with one null control and a null progressBar and check that both switches go through. Finally, it should check that a newly built binding reports false from isSubmitting() and leaves its views untouched.

@@ -10,10 +10,13 @@
 import androidx.databinding.ViewDataBinding;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Abstract base that holds every view of activity_register as a public final field; a subclass
  * hands the views in through the protected constructor and can't change them afterwards.
+ * It also tracks whether the form is being submitted, see {@link #setSubmitting(boolean)}.
  */
 public abstract class ActivityRegisterBinding extends ViewDataBinding {
     public final ImageButton btAgree;
@@ -41,6 +44,13 @@
     public final ConstraintLayout navBar;
     public final ProgressBar progressBar;
 
+    // Controls locked during a submission; each input layout comes before the edit text it wraps.
+    private final List<View> formControls = new ArrayList<>();
+    // Enabled flags found when the submission began, by position in formControls.
+    private final boolean[] enabledBeforeSubmit;
+    private int progressVisibilityBeforeSubmit;
+    private boolean submitting;
+
     /**
      * The parameter order is the contract with the subclass, which passes views by position.
      * Reordering here without changing the caller swaps views. Where types match, such as the
@@ -52,8 +62,8 @@
         // localFieldCount; c is typed Object, so any component value passes through here
         // unchecked.
         super(c, root, localFieldCount);
-        // Every field is assigned exactly once, from its like-named parameter; a null argument
-        // simply leaves that field null.
+        // Every view field is assigned exactly once, from its like-named parameter; a null
+        // argument simply leaves that field null and is left out of formControls.
         this.btAgree = btAgree;
         this.btConfirm = btConfirm;
         this.btDone = btDone;
@@ -74,5 +84,48 @@
         this.labelTitle = labelTitle;
         this.navBar = navBar;
         this.progressBar = progressBar;
+
+        View[] controls = {
+            btAgree, btConfirm, btDone, btGoogleLogin,
+            inputLayoutEmail, inputLayoutName, inputLayoutPassword, inputLayoutPasswordConfirm,
+            inputTextEmail, inputTextName, inputTextPassword, inputTextPasswordConfirm
+        };
+        for (View control : controls) {
+            if (control != null) {
+                formControls.add(control);
+            }
+        }
+        enabledBeforeSubmit = new boolean[formControls.size()];
+    }
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Passing true shows the progress bar and disables the buttons and inputs; passing false puts
+     * back the state they had before, overwriting changes made to them in between. Asking for the
+     * current state does nothing.
+     */
+    public void setSubmitting(boolean submitting) {
+        if (this.submitting == submitting) {
+            return;
+        }
+        this.submitting = submitting;
+        if (submitting) {
+            // Read all flags before disabling any: a layout also disables its edit text.
+            for (int i = 0; i < enabledBeforeSubmit.length; i++) {
+                enabledBeforeSubmit[i] = formControls.get(i).isEnabled();
+            }
+        }
+        for (int i = 0; i < enabledBeforeSubmit.length; i++) {
+            formControls.get(i).setEnabled(!submitting && enabledBeforeSubmit[i]);
+        }
+        if (progressBar != null) {
+            if (submitting) {
+                progressVisibilityBeforeSubmit = progressBar.getVisibility();
+            }
+            progressBar.setVisibility(submitting ? View.VISIBLE : progressVisibilityBeforeSubmit);
+        }
     }
 }
